The share sheet decides the FANS menu in nested branches with two overlapping removals, and a room owner or admin can end up with FANS listed twice. Make this decision simple to read, with FANS listed at most once, while every user still sees the same targets.

The rule for FANS is spread over three outcomes in onCreate. With hideShareFriends set, FANS and FRIENDS are both removed. Otherwise, shouldShowFans either removes FANS or appends it. The append does not check whether FANS is already present, and shareMenus starts with every ShareMenu constant, so the default list holds FANS twice for an owner or admin. The existing comment even has to explain why this duplicate is harmless. The KDoc on shareMenus is also loose, because it says FRIENDS may be appended, while the code only ever removes it.

I always remove FANS first, and remove FRIENDS in the same predicate when hideShareFriends is set. Then I add FANS back in one place, if hideShareFriends is false and the user is owner or admin. Guarding the append with a contains check would be a smaller step, but it would keep the nesting and both removeAll calls. Only filtering the list would be wrong: today an owner gets FANS even when setShareMenus did not include it, and that has to stay.

Take an owner with hideShareFriends false and a list of FANS and FRIENDS. The present code produces FANS, FRIENDS, FANS, and the new code produces FRIENDS, FANS. With a list of only FRIENDS, both versions produce FRIENDS, FANS. With hideShareFriends true, FANS and FRIENDS both disappear in either version, whatever the role. Because hideShareFriends is tested first in the condition, AvRoomDataManager is still not consulted in that case.

FANS can move to the end of the list, but the loop that follows only makes views VISIBLE, so order and repetition have no effect on screen. Both comments need to match the new rule. A test should pin down which targets are visible for owner, admin and ordinary user, with hideShareFriends on and off, and include a list set without FANS.

@@ -25,8 +25,9 @@
 
 class ShareBottomSheetDialog : BottomSheetDialog, View.OnClickListener {
     /**
-     * Starts as every ShareMenu constant; setShareMenus replaces the list, and onCreate removes or
-     * appends FANS and FRIENDS before showing each entry's view by its id.
+     * Starts as every ShareMenu constant; setShareMenus replaces the list. onCreate drops FRIENDS
+     * when hideShareFriends is set and decides FANS from that flag and the room role, then shows
+     * each entry's view by its id.
      */
     private var shareMenus: MutableList<ShareMenu> = ArrayList(ShareMenu.values().toList())
     private var itemClickListener: OnShareItemClickListener? = null
@@ -120,19 +121,12 @@
         binding = DialogShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
-        // hideShareFriends removes both FANS and FRIENDS regardless of room role. Otherwise FANS
-        // is removed for users who are neither owner nor admin and appended for those who are, so
-        // it can appear twice in the list, which only sets the same view visible again.
-        if (hideShareFriends) {
-            shareMenus.removeAll { it == ShareMenu.FANS || it == ShareMenu.FRIENDS }
-        } else {
-            // 分享给粉丝团只有主持人和管理员才能看到
-            val shouldShowFans = AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isRoomAdmin()
-            if (!shouldShowFans) {
-                shareMenus.removeAll { it == ShareMenu.FANS }
-            } else {
-                shareMenus.add(ShareMenu.FANS)
-            }
+        // FANS is always removed first and added back at most once, even if setShareMenus left it
+        // out. hideShareFriends keeps both FANS and FRIENDS out regardless of room role.
+        shareMenus.removeAll { it == ShareMenu.FANS || (hideShareFriends && it == ShareMenu.FRIENDS) }
+        // 分享给粉丝团只有主持人和管理员才能看到
+        if (!hideShareFriends && (AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isRoomAdmin())) {
+            shareMenus.add(ShareMenu.FANS)
         }
         // Only VISIBLE is ever set here; views not in shareMenus keep whatever visibility the
         // layout gives them, and a null from findViewById is skipped.
